The adapter decides three times, separately, which fields count as set: once in the forward encode, once in the reverse encode and once in encodedSize. Each copy repeats the same empty-string and null checks by hand. Its own comment warns that the size prediction breaks if these ever disagree, and nothing keeps them in step. The decode loop's nested negative checks are also hard to follow for a three-tag message. Rework the adapter so there is one definition of "set" for each kind of field and the tag dispatch reads plainly. The bytes written and read must stay the same.

The adapter has one real invariant to keep: decode's defaults, the fields the two encode paths skip and the fields encodedSize counts must all agree. Today decode starts locationId and locationText at the empty string and lawLink at null. Forward encode writes tag 1 only when `ComposeUtils3.safeEquals(locationId, "")` is false, tag 11 only when lawLink is not null, and tag 12 under the same string test. The reverse encode repeats those three tests in descending order. encodedSize repeats them a third time.

The tests are identical today, but each is a hand-typed copy. The comment above encodedSize says plainly that a mismatch would make the predicted size disagree with the bytes written. That is the weakness I want to close. If someone changed what counts as set for a string, for example to also skip null, and missed one of the three sites, a length prefix would be wrong. Nothing in the code would flag it.

I considered pulling the presence checks out per field, with one method for each of locationId, lawLink and locationText. But the two string fields share one rule, and the message field has its own. Two private static overloads of a single predicate, one taking a String and one taking a LawLink, capture exactly the two rules in the file. The call sites then read the same in all three methods.

I also considered helpers that take the whole LocationMessage. The present methods read each string field once into a local and then use the local. Passing the local to the predicate keeps that shape and does not add a second field read in any path.

I also considered a shared field table that all three methods walk in forward or reverse order. That would be a bigger restructuring. It would also blur the direct calls to `ProtoAdapter.STRING.encodeWithTag` and `LawLink.ADAPTER.encodeWithTag`, which are easy to check against the tag numbers as they stand. The write order belongs to each method: ascending in the forward writer, descending with unknown fields first in the reverse writer. So the order stays spelled out in each method, and only the "is it written" decision is shared.

For lawLink I now read `value.lawLink` into a local at the top of each of the three methods, next to the string locals, instead of halfway down. In encodedSize the present code reads `value.lawLink` twice, once for the null test and once for the size call. Reading it once into a local and testing that local is the same check on the same value. In the two encode paths the field is only read earlier in the method. Nothing between the old and new read position touches the message, so the value is the same.

The decode loop is the other awkward part. It is a pyramid of `tag != -1`, `tag != 1`, `tag != 11` and `tag != 12`, with each field's action in the else branch of a negative test. It reads inside-out. I want an early break when nextTag returns -1, followed by a switch on the tag. Case 1 reads locationId with `input.readString()`, case 11 decodes a LawLink through `LawLink.ADAPTER.decode(reader)`, case 12 reads locationText, and default hands the tag to `reader.z(tag)`. The mapping from tag to action is then one line each.

The switch must keep two behaviours the decode comment promises. A repeated tag overwrites the local, so the last value still wins. Any tag other than 1, 11 and 12 still goes to reader.z. `reader.m()` is still taken before the loop and `reader.r(token)` is still called after it, because I only touch the loop body.

Two examples show the behaviour. Take a message with locationId "A1", lawLink null and locationText empty. Today the forward writer emits tag 1 with "A1" and then the unknown fields. The reverse writer emits the unknown fields and then tag 1. encodedSize is the unknown-field size plus `STRING.encodedSizeWithTag(1, "A1")`. With the new lines, isWritten("A1") is true, isWritten of a null LawLink is false and isWritten("") is false. That selects exactly the same single field in all three methods, so the output and the size are unchanged.

For decode, take an input whose tags arrive as 1, 99, 12, 1 and then -1. Today the pyramid stores the first locationId, passes 99 to reader.z, stores locationText and then overwrites locationId with the second string. The switch does the same four steps in the same order and then breaks on -1. The message is built from the same locals.

Edge cases follow from keeping the predicate bodies identical to the old inline tests. A null string still goes through safeEquals with "" exactly as before, so whatever that did for null it still does. I am not adding a null policy here. A LawLink that is present but has no fields is still written, because the rule is only non-null. The class comment and the encodedSize comment need updating: encodedSize no longer has to copy the checks by hand, because it asks the same predicates as encode does. I also note the shared checks in the header. The comment on the reverse encode still says "under the same skip checks", which stays true.

Callers are not affected. The only public surface is the constructor and the overridden methods. LawFileRequest builds its ADAPTER through the four-argument constructor, which I leave alone, and the new predicates are private. A test should pin the round trip. It should encode messages that cover each field empty and non-empty, plus a null and a present LawLink. It should assert that encodedSize equals the length of the forward output and that the forward and reverse writers produce the same bytes. It should also decode an input with a repeated tag and an unknown tag, and check that the last value wins and the unknown tag survives in the unknown fields.

@@ -2,7 +2,9 @@
  * Proto adapter for LocationMessage. decode reads fields by tag into locals and builds the
  * message, the two encode overloads write the set fields, and encodedSize predicts their byte
  * count. Tag 1 is locationId, 11 a nested LawLink and 12 locationText. Empty strings and a null
- * LawLink count as unset, so they are never written and decode back to the same defaults.
+ * LawLink count as unset, so they are never written and decode back to the same defaults. Both
+ * encode overloads and encodedSize share one pair of checks for what counts as set, so the bytes
+ * written and the size predicted cannot disagree.
  */
 package unnamed;
 
@@ -25,23 +27,23 @@
 
         while (true) {
             tag = input.nextTag();
+            if (tag == -1) {
+                break;
+            }
 
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 11) {
-                        if (tag != 12) {
-                            reader.z(tag);
-                        } else {
-                            locationText = input.readString();
-                        }
-                    } else {
-                        lawLink = (LawLink) LawLink.ADAPTER.decode(reader);
-                    }
-                } else {
+            switch (tag) {
+                case 1:
                     locationId = input.readString();
-                }
-            } else {
-                break;
+                    break;
+                case 11:
+                    lawLink = (LawLink) LawLink.ADAPTER.decode(reader);
+                    break;
+                case 12:
+                    locationText = input.readString();
+                    break;
+                default:
+                    reader.z(tag);
+                    break;
             }
         }
 
@@ -59,15 +61,15 @@
         value.getClass();
         String locationText = value.locationText;
         String locationId = value.locationId;
+        LawLink lawLink = value.lawLink;
 
-        if (!ComposeUtils3.safeEquals(locationId, "")) {
+        if (isWritten(locationId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, locationId);
         }
-        LawLink lawLink = value.lawLink;
-        if (lawLink != null) {
+        if (isWritten(lawLink)) {
             LawLink.ADAPTER.encodeWithTag(writer, 11, lawLink);
         }
-        if (!ComposeUtils3.safeEquals(locationText, "")) {
+        if (isWritten(locationText)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 12, locationText);
         }
         writer.D(value.getUnknownFields());
@@ -86,22 +88,22 @@
 
         writer.writeBytes(value.getUnknownFields());
         String locationText = value.locationText;
+        LawLink lawLink = value.lawLink;
 
-        if (!ComposeUtils3.safeEquals(locationText, "")) {
+        if (isWritten(locationText)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 12, locationText);
         }
-        LawLink lawLink = value.lawLink;
-        if (lawLink != null) {
+        if (isWritten(lawLink)) {
             LawLink.ADAPTER.encodeWithTag(writer, 11, lawLink);
         }
-        if (!ComposeUtils3.safeEquals(locationId, "")) {
+        if (isWritten(locationId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, locationId);
         }
     }
 
     /**
-     * Must count exactly the fields encode writes, under the same empty and null checks, or the
-     * predicted size will not match the bytes written.
+     * Counts exactly the fields encode writes. It asks the same isWritten checks as both encode
+     * overloads, so the predicted size matches the bytes written.
      */
     @Override
     public final int encodedSize(Object obj) {
@@ -110,18 +112,34 @@
         String locationText = value.locationText;
         int size = value.getUnknownFields().getEncodedSize();
         String locationId = value.locationId;
+        LawLink lawLink = value.lawLink;
 
-        if (!ComposeUtils3.safeEquals(locationId, "")) {
+        if (isWritten(locationId)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, locationId);
         }
-        if (value.lawLink != null) {
-            int taggedSize = LawLink.ADAPTER.encodedSizeWithTag(11, value.lawLink);
-            size += taggedSize;
+        if (isWritten(lawLink)) {
+            size += LawLink.ADAPTER.encodedSizeWithTag(11, lawLink);
         }
-        if (!ComposeUtils3.safeEquals(locationText, "")) {
+        if (isWritten(locationText)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(12, locationText);
         }
         return size;
+    }
+
+    /**
+     * The one rule for whether a string field (tag 1 or 12) is written: anything but the empty
+     * string that decode falls back to. Both encode overloads and encodedSize ask here.
+     */
+    private static boolean isWritten(String fieldValue) {
+        return !ComposeUtils3.safeEquals(fieldValue, "");
+    }
+
+    /**
+     * The one rule for whether the nested LawLink at tag 11 is written: present means written, and
+     * decode falls back to null when the tag never appears.
+     */
+    private static boolean isWritten(LawLink fieldValue) {
+        return fieldValue != null;
     }
 
     public LocationAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object obj) {
